TraceRequest.uploadActive does all its work on the calling thread. It reads the device id from preferences, asks the package manager twice for the same package info, builds the JSON and hashes the token before it returns. The call is made with the application object, so this probably adds to startup time. uploadActive should return without waiting for that work, and each report should need only one package lookup. The request should still be started, now always from the main thread. The body, token, throttle and stored device id must stay as they are, and failures must remain invisible to callers.

Once a call to uploadActive has passed the throttle, everything else happens before it returns. The try block creates the JSONObject, reads the device id, queries the package manager, serialises the object, computes the bearer token and finally calls TraceRequestTask(jsonString, bearer).execute(). Only whatever execute defers, and the disk write that apply leaves to the background, can happen later. The caller pays for the rest, although uploadActive gives it nothing back.

The program calls TraceRequest.uploadActive(application) from MiviVioShellUtil, so the argument is the application object and the call probably runs on the main thread during startup. The first access to a preferences file can wait for a disk read, and getPackageInfo is normally a call into another process. Neither belongs on that path when the result is only a background report.

The package lookup is also done twice. The first one fills versionCode from packageInfo, and a second one, with the same arguments, fills version from p.versionName. Each has its own try block and swallows its own exception. One PackageInfo carries both values, so the second query is pure cost, and it leaves a small chance that the two fields disagree about whether the lookup worked.

I keep the throttle on the calling thread and move the collecting to a worker. The throttle is cheap, and lastCallTime should record when the call was made, not when a worker gets round to it. The existing body of the try block moves into collectReport almost unchanged, so the fields are put in the same order and the token is still derived from the same uid and packageName.

For the worker I choose a ThreadPoolExecutor with a single thread over a new thread per report. Two reports more than a second apart could otherwise overlap if the first one is held up, and they could then be handed over in the wrong order. The single thread processes them in call order. Since reports are rare, I allow the core thread to time out after 5 idle seconds, so the process does not keep a thread it no longer needs. The thread also runs at background priority, so it competes less with startup.

Starting the request is a separate question. TraceRequestTask is probably an AsyncTask, judging by its name and its execute call, and such a task is meant to be created and started on the main thread. I therefore do not call it from the worker. The finished text and token are posted to a Handler on the main looper, and the task is created there. For a caller on the main thread, that is the same thread as today. For a caller on any other thread it is a change, and the only one in where the request starts.

The posting brings a risk with it. Today the catch around the whole body also covers the constructor and execute. A block that runs later from the main looper is outside that catch, so an exception in it would crash the app. The posted block needs its own catch that swallows the exception, as the code does now. The worker body keeps its catch for the same reason, because an uncaught exception on the worker thread would be just as visible.

The dispatch itself also stays inside a try block. A context whose base is not attached yet throws as soon as applicationContext is read. At present such a context fails inside the existing try block and the caller notices nothing, so that has to remain true. The queue is unbounded and nothing shuts the pool down, so I do not expect execute on the worker to reject a task.

The worker may hold its context for a while, so I pass the application context and not whatever the caller supplied. That way a queued report cannot keep an activity alive. There is one trap: applicationContext can be null while the application object is still being attached, and a startup call may well come that early. In that case I fall back to the argument, which is the application object in the call I know of.

With a second thread involved, the device id needs attention. getUUId loads the id, generates a random one if none is stored, and then saves it. Suppose a fresh install where the worker and a direct caller of getDeviceId both load null. One thread could generate A and the other B, and the report would carry an id that the later save overwrites. Marking getUUId as @Synchronized closes that gap: the second caller waits, loads A and returns A. The save relies on apply, which updates the in-memory preferences at once, so the next holder of the lock sees the value even before it is on disk. I leave the rewrite on every lookup alone, since the stored data should not behave differently.

Take an installed package with version code 42 and version name 1.4.2 on API 30. Under the present lines, getPackageInfo runs twice on the calling thread, and the report gets 42 and 1.4.2. Under the new lines it runs once on the worker and the report gets the same two values, because longVersionCode is still cut to Int from Build.VERSION_CODES.P upwards. If the lookup throws, today's code reports -1 for the version code and the decoded default for the version name. The new code does the same, because readPackageInfo returns null and both fields keep their defaults.

A null versionName deserves a mention, since it is easy to change by accident. At present the null is assigned to version and passed to put, which leaves the key out. I assign packageInfo.versionName in the same way whenever the lookup succeeded, so such a report still lacks the key. Adding a default there would change what the server receives, and that is not the aim here.

What callers can notice is timing. When uploadActive returns, the request has not necessarily been started, and a process that dies right afterwards may lose a report that would already have been handed over today. For an activity report that is an acceptable price, since failures are already silent and nothing is retried. The language string is now also looked up through ResMgr on the worker. Reading a string resource is normally fine from any thread, but whether ResMgr keeps state of its own still has to be checked.

A test should block the worker and show that uploadActive still returns, then release it and check that the task is created on the main thread. It should compare the body and token with those built for the same uid and package, and count one getPackageInfo call per report. Further cases are a lookup that throws, which must give -1 and the default name, and a context that throws on applicationContext, which must not reach the caller. A last one should call getDeviceId from two threads on empty preferences and expect the same id from both.

@@ -5,16 +5,29 @@
  * in its own private preferences file: it is created once and written back on every lookup. The
  * token is a fixed prefix plus a message digest of the id, package name and SECRET_KEY. Calls less
  * than a second apart are dropped, and any exception is swallowed.
+ *
+ * Only the throttle runs on the thread that calls uploadActive. The report is collected on a
+ * worker thread, because it reads preferences and asks the package manager, and the finished text
+ * and token are then passed to the main thread, which starts TraceRequestTask. uploadActive can
+ * therefore return before the request has been started.
  */
 package com.mivivio.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 
 import com.yausername.youtubedl_android.StringFog
 
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -25,6 +38,37 @@
      * call through.
      */
     private var lastCallTime: Long = 0 // Переменная для отслеживания времени последнего вызова
+
+    private const val WORKER_NAME = "trace-request"
+
+    /**
+     * Seconds without a report after which the worker thread ends; the next report starts a new
+     * one.
+     */
+    private const val WORKER_IDLE_SECONDS = 5L
+
+    /**
+     * Collects reports one at a time, in the order of the calls that passed the throttle. The queue
+     * is unbounded and the pool is never shut down, so no report is rejected.
+     */
+    private val worker = ThreadPoolExecutor(
+        1,
+        1,
+        WORKER_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }, WORKER_NAME)
+        }
+    ).apply {
+        // Without this the only thread is a core thread and would stay for the whole process.
+        allowCoreThreadTimeOut(true)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Name of the preferences file that holds the device id under KEY_UUID.
@@ -65,8 +109,22 @@
         // Set before the work starts, so a call that later throws still starts a new one-second
         // window.
         lastCallTime = currentTime // Обновляем время последнего вызова
-        // Any exception while building or starting the request is swallowed, so callers never see
-        // a failure and nothing is retried.
+        // A context that is not attached yet throws here, and callers must not see that either.
+        try {
+            // The application context keeps a queued report from holding on to an activity. It can
+            // be null while the application is still being attached; then the argument is used.
+            val appContext = context.applicationContext ?: context
+            worker.execute { collectReport(appContext) }
+        }catch (_: Exception){}
+
+    }
+
+    /**
+     * Builds the report and its token, then hands both to startRequest. Runs on the worker thread.
+     */
+    private fun collectReport(context: Context) {
+        // Any exception while building the report is swallowed, so it cannot end the app from the
+        // worker thread, and nothing is retried.
         try {
             // Создаем объект JSONObject
             val jsonObject = JSONObject()
@@ -103,17 +161,17 @@
                 byteArrayOf()
             )
 
-            // Stays -1 in the report if the package lookup throws.
-            var versionCode = -1
-            try {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-
+            // One lookup serves both the version code and the version name.
+            val packageInfo = readPackageInfo(context)
+            val versionCode = when {
+                // The report holds -1 if the package lookup failed.
+                packageInfo == null -> -1
                 // From API 28 the long version code is read and cut to Int; older releases use the
                 // deprecated int field.
-                versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
                     packageInfo.longVersionCode.toInt()
-                else packageInfo.versionCode
-            }catch (_: Exception){}
+                else -> packageInfo.versionCode
+            }
 
             jsonObject.put(StringFog.decrypt(
                 byteArrayOf(),
@@ -147,15 +205,14 @@
                 byteArrayOf(),
                 byteArrayOf()
             ), arch)
-            // Sent as is when the package lookup below throws.
+            // Sent as is when the package lookup above failed.
             var version = StringFog.decrypt(
                 byteArrayOf(),
                 byteArrayOf()
             )
-            try {
-                val p = context.packageManager.getPackageInfo(context.packageName, 0)
-                version = p.versionName
-            }catch (_: Exception){}
+            if (packageInfo != null) {
+                version = packageInfo.versionName
+            }
             jsonObject.put(
                 StringFog.decrypt(byteArrayOf(), byteArrayOf()),
                 version
@@ -165,11 +222,37 @@
 
             // The token is derived from the same uid and package name that appear in the body.
             val bearer = generateBearerToken(uid, packageName)
-            TraceRequestTask(jsonString, bearer).execute()
+            startRequest(jsonString, bearer)
         }catch (_: Exception){}
 
     }
 
+    /**
+     * Returns null when the lookup throws; the caller then keeps its default version fields.
+     */
+    private fun readPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }catch (_: Exception){
+            null
+        }
+    }
+
+    /**
+     * Creates and starts the task on the main thread. The posted block runs after collectReport has
+     * moved on, so it needs its own catch: an exception in it would otherwise end the app.
+     */
+    private fun startRequest(jsonString: String, bearer: String) {
+        mainHandler.post {
+            try {
+                TraceRequestTask(jsonString, bearer).execute()
+            }catch (_: Exception){}
+        }
+    }
+
+    /**
+     * May be called from any thread, also while a report is being collected.
+     */
     @JvmStatic
     fun getDeviceId(context: Context): String {
         return getUUId(context)
@@ -179,7 +262,11 @@
      * Returns the stored id, or else a new random UUID with the characters matched by the regex
      * removed. Either way the id is saved, so the first call stores the new id and later calls
      * rewrite the same value.
-     */
+     *
+     * The lock covers load, creation and save, because the worker thread and a caller of
+     * getDeviceId could otherwise both find no id and each create a different one.
+     */
+    @Synchronized
     private fun getUUId(context: Context): String{
         var uid = loadData(context)
         if(uid.isNullOrEmpty()){
